The past issues screen only ever shows complaints from the window it was opened with. A driver looking for something older has no way to reach it, and when the window holds nothing the screen is simply blank, with no hint of the period searched.

Add a closing row to the list, present even when there are no complaints, that says how far back the list goes. Tapping it should reach further back by the opening length again, up to one year in total. The longer period should survive a screen rotation. The first load must stay as it is.

The window length is settled once. onCreate reads PAST_COMPLAINT_MAX_DAY from the intent, falls back to 30, hands the number to loadPastIssues and forgets it. Nothing on the screen can ask for a different number afterwards, so a complaint that is one day too old is out of reach from here.

The second half of the problem is in the adapter. getItemCount returns issues.size(), so an empty answer gives zero rows. The driver sees a bare list and cannot tell whether there were no complaints, which dates were searched, or whether something went wrong. A row that states the start date answers the first two questions, and the same row is the natural place to ask for more.

I want this row inside the list rather than as a separate button. A button would need a new view in the screen's layout, while the holder already has three text views that fit: a title, a line of detail and a date. The window row can fill the first two and blank the third. It also sits where a driver ends up after reading through everything, which is exactly when older entries become interesting.

Loading automatically when the list is scrolled to its end is the other obvious route. I reject it because an empty list cannot be scrolled, so the case that needs help most would get none. It would also send requests the driver did not ask for, each with a loading dialog over the screen.

For the size of a step I reuse the opening length. A screen opened with 7 days goes to 14 and then 21; one opened with 30 goes to 60 and then 90. That respects whatever scale the starting intent chose. A length of zero or less would never move the window back, so in that case the step is the default of 30. The first query still uses the number exactly as given.

There has to be an end, or a driver could tap towards ever larger answers. I stop at 365 days. From 30, eleven taps reach 360, and the twelfth would be 390 but is held to 365. The cap applies only to widening: an intent that carries 400 still loads 400 days at the start, and the row then offers no further step because 400 is not below 365.

To see the difference, take a screen opened on 15 March 2024 with no extra. Today it asks for complaints from 14 February, and if two come back the adapter reports two rows and that is the end of it. With the change the first request is the same, the adapter reports three rows, and the third names 14 February as the start. A tap requests 60 days, which begins on 15 January, and the row then names that date.

With an empty answer on the same day, the present count is 0 and nothing is drawn. The new count is 1, and the only row says there are no issues since that date and still offers the older ones. That is a visible change to the adapter's count, and it is intended: the count is always one more than the number of complaints.

The stored window length must only move when a load succeeds. I therefore pass the wanted length into loadPastIssues and assign windowDays in onSuccess, next to the issues themselves and the start date. If the request fails, the old complaints, the old date and the old length still belong together, and another tap asks for the same longer window again instead of skipping ahead.

onSuccess currently builds a new adapter every time it runs, which is harmless when it runs once. Now that it can run repeatedly, replacing the adapter would throw the list back to the top on each step. I keep the adapter in a field, create it on the first success and call notifyDataSetChanged after that. The rule in the existing comment still holds and grows slightly: all three fields have to be set before the adapter is attached or refreshed.

Row recycling needs some care. If the window row and the complaint rows shared a view type, a view with a tap handler could come back as a complaint and load older issues when touched. Giving the last position its own type keeps the two pools apart, so binding a complaint stays as it is apart from the early return in front of it. Complaint rows keep type 0, which is the default RecyclerView uses. At the cap the window row clears its handler and turns clickable off, since it may be the very view that was tappable a moment ago.

Rotation recreates the activity, and onCreate would then go back to the number in the intent. I save windowDays in the instance state and prefer it when it is present, while the step still comes from the intent, so a screen widened from 30 to 60 comes back at 60 and goes on to 90. Because windowDays is set before the first load starts, the saved value is meaningful even if that load never finishes.

The header comment also has to follow, since it says the adapter is created in the success callback; it should say the first one and mention the extra row. HelpCenterHomeActivity starts this screen with a plain intent, and that keeps working without any new extra. Two taps in quick succession are probably blocked by the progress dialog, and even if both got through they would request the same length.

A test should pin down the first request's start date, the extra row for both an empty and a filled answer, and the date it names. It should tap the row from 30 and expect a 60 day request, then fail that request and check that the next tap asks for 60 again. The boundary deserves its own cases: 360 steps to 365, 365 has no tap handler, and an opening length of 0 steps to 30. Last, a screen recreated from state saved at 60 should load 60 days.

@@ -2,9 +2,11 @@
  * Shows past complaints from a lookback window. onCreate reads the window length in days from the
  * intent, or 30 when none is given. It turns that into a start-date string and asks
  * ComplaintRepository for complaints from that date, with a progress dialog shown meanwhile. The
- * adapter is created only in the success callback, after the issues field is filled, so the list
- * shows nothing until data arrives. An unauthorized response ends the session and returns to the
- * launch screen.
+ * adapter is created only in the first success callback, after the issues field is filled, so the
+ * list shows nothing until data arrives. Below the complaints the list has one more row. It names
+ * the date the list goes back to and, when tapped, loads a longer window, up to a year. The longer
+ * window is kept when the screen is recreated. An unauthorized response ends the session and
+ * returns to the launch screen.
  */
 package com.melrara.driver.activity.helpcenter;
 
@@ -39,6 +41,23 @@
 import session.SessionManager;
 
 public class PastIssuesActivity extends BaseActivity {
+    private static final int DEFAULT_WINDOW_DAYS = 30;
+    // Widening stops at this length. A longer window given by the intent is still loaded as it is.
+    private static final int MAX_WINDOW_DAYS = 365;
+    private static final String STATE_WINDOW_DAYS = "window_days";
+
+    // View types of the list: one row per complaint, then a single row about the window.
+    private static final int ROW_ISSUE = 0;
+    private static final int ROW_WINDOW = 1;
+
+    // Length in days of the window on screen; after onCreate only a successful load changes it.
+    private int windowDays;
+    // Days that each tap on the window row adds.
+    private int windowStep;
+    // Start date of the window on screen, as it was sent to the repository.
+    private String windowStart;
+
+    private PastIssuesAdapter adapter;
     private RecyclerView itemList;
     private List<Complaint> issues;
     private ImageView backButton;
@@ -56,9 +75,17 @@
         itemList = findViewById(R.id.itemlist_rv);
 
         // The extra is a count of days; 30 applies when the starting intent carries none.
-        int pastMaxDay = getIntent().getIntExtra("PAST_COMPLAINT_MAX_DAY", 30);
-
-        loadPastIssues(pastMaxDay);
+        int pastMaxDay = getIntent().getIntExtra("PAST_COMPLAINT_MAX_DAY", DEFAULT_WINDOW_DAYS);
+
+        // Each step adds the opening length again. Zero or less would never reach further back, so
+        // the default is the step then.
+        windowStep = pastMaxDay > 0 ? pastMaxDay : DEFAULT_WINDOW_DAYS;
+        windowDays = pastMaxDay;
+        if (savedInstanceState != null) {
+            windowDays = savedInstanceState.getInt(STATE_WINDOW_DAYS, pastMaxDay);
+        }
+
+        loadPastIssues(windowDays);
 
         backButton = (ImageView) findViewById(R.id.go_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +95,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_DAYS, windowDays);
+    }
+
+    private boolean canWidenWindow() {
+        return windowDays < MAX_WINDOW_DAYS;
+    }
+
+    // windowDays itself moves only when the load succeeds, so a tap after a failure asks for the
+    // same window again.
+    private void loadOlderIssues() {
+        loadPastIssues(Math.min(windowDays + windowStep, MAX_WINDOW_DAYS));
     }
 
     private void loadPastIssues(int pastMaxDay) {
@@ -97,11 +140,18 @@
             @Override
             public void onSuccess(List<Complaint> complaints) {
                 progressDialog.dismiss();
-                // This field must be set before the adapter is attached, because getItemCount and
-                // onBindViewHolder read it directly.
+                // These fields must be set before the adapter is attached or refreshed, because
+                // getItemCount and the bind methods read them directly.
                 issues = complaints;
-                PastIssuesAdapter adapter = new PastIssuesAdapter();
-                itemList.setAdapter(adapter);
+                windowDays = pastMaxDay;
+                windowStart = from;
+                if (adapter == null) {
+                    adapter = new PastIssuesAdapter();
+                    itemList.setAdapter(adapter);
+                } else {
+                    // Keeping the adapter avoids a jump to the top when older issues arrive.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -143,6 +193,10 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(PastIssueViewHolder holder, int position) {
+            if (getItemViewType(position) == ROW_WINDOW) {
+                bindWindowRow(holder);
+                return;
+            }
             // - get element from your data set at this position
             // - replace the contents of the view with that element
             Complaint issue = issues.get(position);
@@ -154,10 +208,37 @@
             holder.dateText.setText(issue.getIssueDateShort());
         }
 
-        // Return the size of your data set (invoked by the layout manager)
+        // Fills the last row, which uses the same views as a complaint but leaves the date empty.
+        private void bindWindowRow(PastIssueViewHolder holder) {
+            boolean canWiden = canWidenWindow();
+            holder.issueIdText.setText(canWiden ? "Show older issues" : "Oldest date reached");
+            holder.detailsText.setText(
+                    (issues.isEmpty() ? "No issues since " : "Showing issues since ") + windowStart);
+            holder.dateText.setText("");
+            if (canWiden) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOlderIssues();
+                    }
+                });
+            } else {
+                // The view may have been tappable before the limit was reached.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        // A type of its own keeps the tappable row from being recycled as a complaint.
+        @Override
+        public int getItemViewType(int position) {
+            return position == issues.size() ? ROW_WINDOW : ROW_ISSUE;
+        }
+
+        // Return the size of your data set plus the window row (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return issues.size();
+            return issues.size() + 1;
         }
 
         public class PastIssueViewHolder extends RecyclerView.ViewHolder {
